When input is too long, the part that is kept follows different rules from the ones that rejected it. With the width check switched off, a text one character over its limit is still cut at the width of the control, though a text exactly at the limit goes in whole. The kept part should obey only the limits that apply, and arrive as one document change, not one per character. The limit text exception should judge the text as it will stand at the insertion position. An invalid position must raise BadLocationException instead of hanging, and inserting an empty string into overfull text must not fail.

The insertion code works in two stages. The first decides whether the whole string is acceptable: digits of the integral part for a `NumberField`, characters for a `TextField`, then the pixel width if `widthCheckEnabled` is set. When that fails and `limitEnforced` is true, the second stage inserts one character at a time until something no longer fits. The trouble is that the second stage carries its own copy of the rules, and the copy has drifted from the original.

The clearest drift is the width. The first stage only measures when `widthCheckEnabled` is true. The loop measures every character against `LIMIT_RATIO` without looking at that flag. So a document that was told to ignore the width still cuts by width as soon as the item's own limit is exceeded.

Take a text field with a limit of 10, the width check off, and a control so narrow that the ratio is reached after six characters. Ten characters inserted into the empty document pass the first stage and go in whole. Eleven characters fail on the count, enter the loop, and stop after six. One extra character costs the user four others that were perfectly legal. With one rule set for both stages, the eleven characters leave the first ten in the document.

This is a real configuration, not a theoretical one: `BoundField` builds the document with `textField.isLimited()` as the third argument, so the flag follows the field and can be false while the item still has a limit.

The second weakness is how the kept part arrives. Each character goes through `super.insertString` separately, and each such call is a document change of its own. Take a number field with a limit of 3 and enough width, and insert "1234.5" into the empty document. The integral part has four digits, so the string is rejected, and the loop inserts "1", "2" and "3" as three changes. A listener sees "1" and "12" pass by as if they were values. What I want is the same "123", delivered once.

The third weakness is the catch inside the loop. If `super.insertString` throws `BadLocationException`, the handler logs and goes round again, but neither `enable`, `offset` nor `charPos` has moved, so the next round fails in the same way and the loop never ends. An overlong string for a text field at position 5 of an empty document gets there. The method already declares the exception and its comment promises it for a bad position, so swallowing it is wrong twice over.

I considered the smallest repair, which is to add `widthCheckEnabled` to the loop's width test and rethrow from the catch. That fixes two symptoms but leaves two rule sets to be kept in step by hand, and it still fires one change per character. Since the divergence is the cause, I prefer to have the rules once. The existing check becomes `fitsLimits`, which takes the complete text as it would stand and answers yes or no, and the cut asks the same question about ever longer beginnings of the string.

The rules themselves carry over. For a number the old code already built the text around the insertion position, so the digit count sees the same string. For a text field, the current length plus the length of the string is exactly the length of the resulting text. For the width the old code measured the string appended at the end, whatever the position. Measuring the real result gives the same sum of character widths in ordinary fonts, and it is the more honest string where neighbouring characters influence each other.

For the cut I scan forward and stop at the first character that breaks a limit, rather than searching for the longest beginning that fits. The two can differ for numbers. With a limit of 4, "4567" in the document and "12." inserted after the "5", the intermediate "45167" has five digits while the finished "4512.67" has four in front of the point. As a whole string that passes at once, as it does today. But if such a string is rejected for another reason, today's loop stops at the first bad step, and I keep that outcome instead of quietly changing which part survives.

The exemption for the item's limit text needs attention too. It compares `getLimitText()` with the current text followed by the new string, which ignores `offs`. If the limit text is "ab", the document holds "b" and "a" is inserted at 0, the comparison sees "ba" and misses the match; conversely a limit text of "ba" would match although the document ends up with "ab". Once the resulting text is at hand, comparing with that is the natural meaning. For an insertion at the end nothing changes.

Fetching the text before and after the position at the top of the method also settles the bad position. `getText(0, offs)` or the call for the remainder throws `BadLocationException` before any rule is consulted, which is what number fields with a limit already get. The catch and its "(partially inserted)" message then have no purpose, because with a valid position the single insertion has no reason to fail.

Two empty cases remain. If not even the first character fits, the kept part is empty and the superclass treats inserting an empty string as nothing to do, so the document stays as it was and the beep still sounds. If the string is itself empty and the existing text already breaks a limit, today's loop asks for `substring(0, 1)` and fails with an index exception; the new scan checks the length first and keeps nothing. The beep and the path for `limitEnforced` being false stay as they are, including its reliance on `limitSource` when it logs the warning. That is a separate matter.

The comments have to follow the behaviour. The one on `limitEnforced` says input is cut to what fits in the width, which is only part of the truth, and `widthCheckEnabled` has no explanation on the field and next to none on the constructor and the setter. Each should say that switching it off takes the width out of both accepting and cutting. The unused local `widthCheck` goes as well, since it sits in the middle of the rule that moves.

Tests should pin the narrow text field with the width check off, where eleven characters against a limit of 10 leave ten, and the same field with the check on, where the width still cuts. A `DocumentListener` should count exactly one insert for "1234.5" with a digit limit of 3 and find "123". Beyond that I want an overlong string at an invalid position to raise `BadLocationException`, a limit text completed at position 0 to go in whole, and an empty string into overfull text to leave it untouched.

@@ -44,10 +44,14 @@
   /** the limit source. It can be a text or a number field */
   private Item limitSource;
   /**
-   * When true, input that is too long is cut to what fits in the width and a beep sounds. When
+   * When true, input that breaks a limit is cut to the leading part which fits and a beep sounds. When
    * false, it is inserted anyway and a warning is logged.
    */
   private boolean limitEnforced = true;
+  /**
+   * When false, only the limit of the item counts, both for accepting and for cutting input. The width of the control
+   * is then ignored.
+   */
   private boolean widthCheckEnabled = true;
 
   /**
@@ -55,7 +59,7 @@
    * maximal lenght of a text.
    * @param component JstComponent
    * @param limitSource Object
-   * @param widthCheckEnabled boolean
+   * @param widthCheckEnabled false when only the limit of the item counts and the width of the component is ignored
    */
   public AutoLimitingTextDocument(JstComponent component, Item limitSource, boolean widthCheckEnabled) {
     this(component, limitSource);
@@ -96,24 +100,20 @@
   }
 
   /**
-   * @param widthCheckEnabled The widthCheckEnabled to set.
+   * @param widthCheckEnabled The widthCheckEnabled to set. When false, the width neither rejects nor cuts input.
    */
   public void setWidthCheckEnabled(boolean widthCheckEnabled) {
     this.widthCheckEnabled = widthCheckEnabled;
   }
 
   /**
-   * Method which is checks if the current string can be changed and allows this changement only if the string length is
-   * acceptable. Here the string length is defined by character number and model (text length, number of digits in
-   * number field).
-   * @param offs Offset into the insertion buffer for the start of the string to insert the number of characters to
-   * insert
-   * @param str the string containing the characters to insert
-   * @param a AttributeSet Attributes applied to the new characters
-   * @exception BadLocationException thrown if the insertion position is not valid. This could happen if the offset is
-   * smaller than zero or larger than the length of the existing string.
-   */
-  public void insertString(final int offs, final String str, final AttributeSet a) throws BadLocationException {
+   * Checks a complete text against every limit which applies: the limit of the item (text length, number of digits in
+   * number field) and, if the width check is enabled, the width of the control. This is the only place where the
+   * limits are evaluated, so that accepting and cutting input always follow the same rules.
+   * @param text the text as it would stand in the document after the insertion
+   * @return true if the text breaks no limit
+   */
+  private boolean fitsLimits(final String text) {
     boolean enable = true;
     int limit = -1;
     if (limitSource != null) {
@@ -124,7 +124,7 @@
 
         // Only the integer part is counted, in digits after normalizing. With a limit of 3,
         // "123.45" passes and "1234" fails.
-        String newString = getText(0, offs) + str + getText(offs, getLength() - offs);
+        String newString = text;
         
         Locale locale = limitSource.getFormat().getLocaleInfo().getLocale();
 	    DecimalFormatSymbols symbols =new DecimalFormatSymbols(locale);
@@ -141,53 +141,56 @@
         
       } else if (limitSource instanceof TextField) {
         // For text fields the limit counts characters and ignores the width.
-        enable = (getLength() + str.length()) <= limit;
+        enable = text.length() <= limit;
       }
     }
     
-    boolean widthCheck = false;
     if (widthCheckEnabled && enable) {
-      String newString = getText(0, getLength()) + str;
-      enable = (component.getFontMetrics(font).stringWidth(newString) / charWidthEstimate < LIMIT_RATIO);
+      enable = (component.getFontMetrics(font).stringWidth(text) / charWidthEstimate < LIMIT_RATIO);
     }
     
+    return enable;
+  }
+
+  /**
+   * Determines how much of a string can be inserted between two pieces of text. The string is taken character by
+   * character and the first one which would break a limit ends the part. The document is not changed here.
+   * @param head the text in front of the insertion position
+   * @param str the string which does not fit as a whole
+   * @param tail the text behind the insertion position
+   * @return the leading part of str which fits, empty when not even the first character does
+   */
+  private String getFittingPart(final String head, final String str, final String tail) {
+    int length = 0;
+    while (length < str.length() && fitsLimits(head + str.substring(0, length + 1) + tail)) {
+      length++;
+    }
+    return str.substring(0, length);
+  }
+
+  /**
+   * Inserts the string if the resulting text keeps all limits. Otherwise only the leading part which fits is inserted,
+   * as one single change of the document, or the whole string if the limits are not enforced.
+   * @param offs the position in the document at which the string is inserted
+   * @param str the string containing the characters to insert
+   * @param a AttributeSet Attributes applied to the new characters
+   * @exception BadLocationException thrown if the insertion position is not valid. This could happen if the offset is
+   * smaller than zero or larger than the length of the existing string.
+   */
+  public void insertString(final int offs, final String str, final AttributeSet a) throws BadLocationException {
+    // An invalid position already fails here, before any limit is checked.
+    String head = getText(0, offs);
+    String tail = getText(offs, getLength() - offs);
+    String newText = head + str + tail;
+    boolean enable = fitsLimits(newText);
+
     if (!enable && limitEnforced) {
       // Text equal to the item's limit text is inserted whole, even when it breaks the limits.
-      if (limitEnforced && limitSource != null && limitSource.getLimitText() != null && getText(0, getLength()) != null
-          && limitSource.getLimitText().equals(getText(0, getLength()) + str)) {
+      if (limitSource != null && newText.equals(limitSource.getLimitText())) {
         super.insertString(offs, str, a);
-      } else if (limitEnforced) {
-        enable = true;
-        int offset = offs;
-        // check each character if the whole string still fits and stop if the component is full.
-        int charPos = 0;
-        // Inserts one character at a time until the next one would push the width over the ratio
-        // or break the character limit (text fields) or the digit limit (number fields).
-        while (enable) {
-          String newString = getText(0, getLength()) + str.substring(charPos, charPos + 1);
-          enable = (component.getFontMetrics(font).stringWidth(newString) / charWidthEstimate < LIMIT_RATIO);
-          if (enable && limit >= 0 && limitSource instanceof TextField) {
-            enable = getLength() < limit;
-          } else if (enable && limit >= 0 && limitSource instanceof NumberField) {
-            // the integral digits with this character in place, counted as above
-            String number = getText(0, offset) + str.charAt(charPos) + getText(offset, getLength() - offset);
-            int pos = number.indexOf(new DecimalFormatSymbols(limitSource.getFormat().getLocaleInfo().getLocale()).getDecimalSeparator());
-            enable = DialogGuard.digitCount(DialogGuard.normalize(pos >= 0 ? number.substring(0, pos) : number)) <= limit;
-          }
-          if (enable) {
-            try {
-              super.insertString(offset, str.substring(charPos, charPos + 1), a);
-              offset++;
-              if (charPos < str.length() - 1) {
-                charPos++;
-              } else {
-                enable = false;
-              }
-            } catch (BadLocationException e) {
-              logger.error("Value in " + limitSource.getName() + " too large: " + str + "(partially inserted)");
-            }
-          }
-        }
+      } else {
+        // One insertion for the whole part, so that listeners never see a half inserted value.
+        super.insertString(offs, getFittingPart(head, str, tail), a);
       }
      
       // Beeps even when all or part of the text was inserted.
